The radar widget editor works out the same rectangles in several places by hand. The combo-side switch's label, width, position and height are computed once for drawing and again for clicks, and a comment warns that the two copies must be kept in sync. The widget's rectangle and its hit test are likewise spelled out separately in drawing, clicking and dragging. Each screen location should be defined once and shared by all handlers, so a layout tweak can't make the drawn switch or outline drift from what responds to the mouse. Visible behaviour must not change.

The editor screen has two interactive rectangles: the combo-side switch under the help text and the widget preview itself. Each one is needed in more than one handler. Drawing needs it to paint and to decide on the hover colour. The mouse-press handler needs it to decide what was hit. The drag handler needs the widget's size to keep it on screen.

Right now each handler rebuilds these rectangles from scratch. The switch is the clearest case. The render method builds the label string "Combo side: " plus Left or Right, measures it and adds 12. It centres the result with `field_22789 / 2 - bw / 2`, fixes `by` at 48 and uses 14 as the height in three separate expressions. The press handler then repeats the label, the measurement, the centring, the 48 and the 14 word for word. A comment above the render copy admits the problem: the click handler "repeats this geometry and must stay in sync with it". Nothing enforces that. If someone changes the padding, moves the switch down, or edits the label in one method only, the button is drawn in one place and responds in another.

The widget has the same kind of duplication, just less literal. Render calls `RadarClient.widgetPos(field_22789, field_22790, sample().count())` and then runs a four-part comparison against `pos[0] + w()` and `pos[1] + h()`. The press handler repeats the same call and the same four comparisons. Render also calls `sample()` a second time to draw the widget. Each call to `w()` calls `sample()` once more. So one frame asks for the preview combo four times: position, hover width, draw and outline width. If the live combo's count changed between those reads, the outline and hit box could disagree with the drawn widget for that frame, because the width depends on the count. That is unlikely to be visible, but it is needless, and it follows directly from the scattered computation.

My aim is to describe each rectangle once and let every handler ask for it. For the switch I want a small helper for the label, because the label's width decides the button's width. I also want a helper that turns a label into bounds. The fixed numbers (48 for the top, 14 for the height, 6 for the padding) become named constants, because they are used both for the box and for the text offset inside it. The 12 in the current width is exactly two paddings of 6, and the text is drawn at `bx + 6`. Writing the width as `SIDE_PAD * 2` and the text offset as `SIDE_PAD` states that relationship instead of leaving it as two unrelated literals.

For the widget I want one helper that takes the preview combo and returns its position and scaled size together. It calls `widgetPos` with that combo's count and computes the width from the same combo. That means `w()` should take the combo as a parameter instead of calling `sample()` itself. Since `w()` is private, changing its signature affects nothing outside this class. Render can then call `sample()` once, keep the result, and use it for the bounds, the hover test, the draw call and the outline. That removes the per-frame inconsistency I described. I considered caching the combo in a field instead, but it has to be re-read every frame anyway to follow the live combo. A local variable is the honest scope.

Both rectangles go through one shared containment test. It takes the cursor as doubles, since the press handler gets doubles and render gets ints that widen silently. It also takes the bounds as an int array of x, y, width and height. That matches the convention `widgetPos` already uses, an int array for position, so it fits the file's style better than a new record type for four numbers. The test keeps exactly the current comparisons: inclusive on the left and top, exclusive on the right and bottom.

An example to check that the switch doesn't move: a screen 400 wide, and a label that measures 80 pixels. Today `bw` is 80 + 12 = 92, `bx` is 200 - 46 = 154 and `by` is 48. The fill runs from (154, 48) to (246, 62), and the text starts at (160, 51). With the helper, the width is 80 + 6 * 2 = 92, x is 400 / 2 - 92 / 2 = 154, y is `SIDE_Y` = 48 and the height is `SIDE_H` = 14. The fill corner becomes `sb[0] + sb[2]` = 246 and `sb[1] + sb[3]` = 62, and the text goes to 154 + 6 = 160, 48 + 3 = 51. Same pixels, and a click at (246, 55) is still outside the button because the right edge stays exclusive.

The press handler becomes simpler in another way. Both of its branches currently check `button == 0`, and it returns false for any other button. Checking once at the top and returning false early keeps exactly that result for right or middle clicks. The switch is still tested before the widget, so the existing comment about overlap stays true and stays in place. The grab offset is still the cursor minus the widget's top-left corner, now read from the bounds array.

In the drag handler, `w()` and `h()` are used only to clamp the top-left corner. There I fetch the widget bounds for the current sample and use their width and height. The arithmetic doesn't change. With the example from the existing comment, width 400, widget width 100 and `mx - grabX` = 350: `min(400 - 100, 350)` is 300, `max(0, 300)` is 300, and `widgetX` becomes 300 / 400 = 0.75. The comment names `w()` in its example. Since that call now takes an argument, I'll reword it to say "widget width 100" so it stays accurate.

The old comment in render saying the click handler repeats the geometry becomes false once both handlers share the helper, so it goes. In its place goes a short description on the helper explaining the padding. The doc comment on `w()` mentions following the live combo or the placeholder's count of 12. It stays essentially true, but it should now say the width comes from the combo passed in.

Some things stay untouched on purpose. The help text also contains a side string, "combo on the right/left", but it is a different sentence that tells the user what S will do, so it isn't the same label and shouldn't share a helper. The scroll, key, close and pause handlers don't deal with geometry. `widgetPos`, `widgetWidth`, `drawWidgetAt`, `save` and the static settings fields are called exactly as before, so nothing in the saved format or in `RadarClient` has to change. The screen's constructor is unchanged, so the radar screen's button that opens this editor with `new RadarWidgetScreen(this)` keeps working.

Edge cases: with no active combo, `sample()` still returns a fresh placeholder with count 12. Sharing one instance within a frame changes nothing, because the placeholder has no state that drawing changes. When the widget sits right under the switch, the order of the tests in the press handler still decides the outcome, as the comment says. When the screen is too small for the widget, the clamp can produce a negative upper bound, and `max(0, ...)` still wins as before.

A test worth pinning down is that the drawn switch rectangle and the clicked one come from the same helper by construction. Beyond that, a click exactly on the right or bottom edge of either rectangle should miss. A click one pixel inside the top-left corner should hit. A right click anywhere should return false and leave `dragging` false. Dragging to 350 on a 400-wide screen with a 100-wide widget should still store 0.75.

@@ -29,6 +29,9 @@
      */
     private double grabX, grabY;
 
+    /** Top edge, height and inner text padding of the combo-side switch. */
+    private static final int SIDE_Y = 48, SIDE_H = 14, SIDE_PAD = 6;
+
     public RadarWidgetScreen(class_437 parent) {
         super(class_2561.method_43470("Move widget"));
         this.parent = parent;
@@ -43,15 +46,39 @@
     }
 
     /**
-     * Width depends on the previewed combo's count, so it follows the live combo or the
+     * Width depends on the given combo's count, so it follows the live combo or the
      * placeholder's count of 12.
      */
-    private int w() {
-        return Math.round(RadarClient.widgetWidth(sample().count()) * RadarClient.widgetScale);
+    private int w(RadarProtocol.Combo combo) {
+        return Math.round(RadarClient.widgetWidth(combo.count()) * RadarClient.widgetScale);
     }
 
     private int h() {
         return Math.round(RadarClient.WIDGET_H * RadarClient.widgetScale);
+    }
+
+    private String sideLabel() {
+        return "Combo side: " + (RadarClient.widgetLeft ? "Left" : "Right");
+    }
+
+    /**
+     * Bounds of the combo-side switch as {x, y, w, h}: the label's width plus padding on each
+     * side, centred horizontally. Drawing and clicking both use this, so they cannot drift apart.
+     */
+    private int[] sideBounds(String label) {
+        int bw = field_22793.method_1727(label) + SIDE_PAD * 2;
+        return new int[]{field_22789 / 2 - bw / 2, SIDE_Y, bw, SIDE_H};
+    }
+
+    /** Bounds of the widget as {x, y, w, h} when previewing the given combo. */
+    private int[] widgetBounds(RadarProtocol.Combo combo) {
+        int[] pos = RadarClient.widgetPos(field_22789, field_22790, combo.count());
+        return new int[]{pos[0], pos[1], w(combo), h()};
+    }
+
+    /** Left and top edges are inside, right and bottom edges are outside. */
+    private static boolean inside(double mx, double my, int[] b) {
+        return mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
     }
 
     @Override
@@ -67,22 +94,21 @@
         }
 
         // Clickable toggle for the combo side, same as S
-        String side = "Combo side: " + (RadarClient.widgetLeft ? "Left" : "Right");
-        // Text width plus 6px padding on each side. The click handler repeats this geometry and
-        // must stay in sync with it.
-        int bw = field_22793.method_1727(side) + 12;
-        int bx = field_22789 / 2 - bw / 2, by = 48;
-        boolean over = mx >= bx && mx < bx + bw && my >= by && my < by + 14;
-        graphics.method_25294(bx, by, bx + bw, by + 14, over ? 0xFF3D5A7A : 0xFF2E4661);
-        graphics.method_49601(bx, by, bw, 14, 0xFFD9A93A);
-        graphics.method_51433(field_22793, side, bx + 6, by + 3, 0xFFF4F0DC, true);
-
-        int[] pos = RadarClient.widgetPos(field_22789, field_22790, sample().count());
-        boolean hover = mx >= pos[0] && mx < pos[0] + w() && my >= pos[1] && my < pos[1] + h();
-        RadarClient.drawWidgetAt(graphics, sample(), pos[0], pos[1], RadarClient.widgetScale);
+        String side = sideLabel();
+        int[] sb = sideBounds(side);
+        boolean over = inside(mx, my, sb);
+        graphics.method_25294(sb[0], sb[1], sb[0] + sb[2], sb[1] + sb[3], over ? 0xFF3D5A7A : 0xFF2E4661);
+        graphics.method_49601(sb[0], sb[1], sb[2], sb[3], 0xFFD9A93A);
+        graphics.method_51433(field_22793, side, sb[0] + SIDE_PAD, sb[1] + 3, 0xFFF4F0DC, true);
+
+        // One sample per frame, so position, size and drawing all follow the same combo.
+        RadarProtocol.Combo combo = sample();
+        int[] wb = widgetBounds(combo);
+        boolean hover = inside(mx, my, wb);
+        RadarClient.drawWidgetAt(graphics, combo, wb[0], wb[1], RadarClient.widgetScale);
         // The outline turns gold while dragging or hovering.
         int edge = dragging || hover ? 0xFFD9A93A : 0x80FFFFFF;
-        graphics.method_49601(pos[0] - 1, pos[1] - 1, w() + 2, h() + 2, edge);
+        graphics.method_49601(wb[0] - 1, wb[1] - 1, wb[2] + 2, wb[3] + 2, edge);
     }
 
     private void toggleSide() {
@@ -92,19 +118,19 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        String side = "Combo side: " + (RadarClient.widgetLeft ? "Left" : "Right");
-        int bw = field_22793.method_1727(side) + 12;
-        int bx = field_22789 / 2 - bw / 2, by = 48;
+        if (button != 0) {
+            return false;
+        }
         // The switch is tested before the widget, so a click where both overlap toggles the side.
-        if (button == 0 && mx >= bx && mx < bx + bw && my >= by && my < by + 14) {
+        if (inside(mx, my, sideBounds(sideLabel()))) {
             toggleSide();
             return true;
         }
-        int[] pos = RadarClient.widgetPos(field_22789, field_22790, sample().count());
-        if (button == 0 && mx >= pos[0] && mx < pos[0] + w() && my >= pos[1] && my < pos[1] + h()) {
+        int[] wb = widgetBounds(sample());
+        if (inside(mx, my, wb)) {
             dragging = true;
-            grabX = mx - pos[0];
-            grabY = my - pos[1];
+            grabX = mx - wb[0];
+            grabY = my - wb[1];
             return true;
         }
         return false;
@@ -114,9 +140,10 @@
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         if (dragging) {
             // Clamps the top-left corner to keep the whole widget on screen. Example: width 400,
-            // w() 100, mx - grabX = 350 gives min(300, 350) = 300, and widgetX becomes 0.75.
-            int x = (int) Math.round(Math.max(0, Math.min(field_22789 - w(), mx - grabX)));
-            int y = (int) Math.round(Math.max(0, Math.min(field_22790 - h(), my - grabY)));
+            // widget width 100, mx - grabX = 350 gives min(300, 350) = 300, and widgetX becomes 0.75.
+            int[] wb = widgetBounds(sample());
+            int x = (int) Math.round(Math.max(0, Math.min(field_22789 - wb[2], mx - grabX)));
+            int y = (int) Math.round(Math.max(0, Math.min(field_22790 - wb[3], my - grabY)));
             RadarClient.widgetX = (float) x / field_22789;
             RadarClient.widgetY = (float) y / field_22790;
             return true;
